Writing a perceptual message record gives the caller nothing back: a rejected item, a failed database update and an id that matches no row all look like success. Callers should be able to learn whether the message was really stored, while existing calls keep working unchanged.

updatePersonifyMessageIntoDb is void, and so is updateMessageBody, which does the writing. There are three silent ways to store nothing: the item is null or the user ID check fails, the content resolver throws and the exception is only logged, or the update runs and matches no row. The resolver already answers the last case with a row count, but the present code drops that value, and its own comment admits that callers get no signal.

I want both methods to return the number of updated messages. Rethrowing the exceptions would also give a signal, but it would push new failures onto callers that today survive a failed write, and it would still say nothing about an unmatched id. A boolean would work too, but the count is what the resolver hands over, so passing it on needs no interpretation. PersonifyMessageManager calls the public method as a plain statement, and that still compiles with an int result simply ignored.

Take an item with id 42 and a logged-in user. If the row exists, the caller now gets nothing and will get 1. If there is no such row, the update quietly does nothing today and will yield 0. If the resolver throws a SQLiteException, the error is still logged with the same text and the result is 0. A null item also gives 0. The platform resolver can return -1 when the provider process dies, and I pass that through, so the documented test for success is a result greater than 0 rather than different from 0.

The comment about callers getting no signal becomes false and has to say what a failure looks like now. A failure and an unmatched id remain indistinguishable, which is acceptable because in both cases the message is not stored. A test should pin down 1 for an existing row, 0 for an unknown id, 0 for a null item or a missing user, and 0 without an escaping exception when the resolver throws.

@@ -117,11 +117,13 @@
      *
      * @param msgItem
      *            MessageItem
-     */
-    private void updateMessageBody(MessageItem msgItem) {
+     *
+     * @return The number of updated messages, greater than 0 only when the message was written
+     */
+    private int updateMessageBody(MessageItem msgItem) {
         String userId = getCurrentUserId();
         if (msgItem == null || !checkUserId(userId)) {
-            return;
+            return 0;
         }
         // The id is concatenated into an IN clause rather than bound as an argument, so it updates
         // only the single row with that _id.
@@ -135,14 +137,16 @@
         Uri.Builder builderUri = getUriWithUserIdParam(MessageTable.Messages.CONTENT_URI, userId);
         LogUtils.debug(TAG, "update message to db");
         try {
-            // Failures are logged and swallowed, so callers get no signal that the update did not
-            // happen.
-            AppHolder.getInstance().getContext().getContentResolver().update(builderUri.build(), values, select, null);
+            // Failures are logged and swallowed, so a failed update is reported as 0, the same as
+            // an id that matches no row.
+            return AppHolder.getInstance().getContext().getContentResolver().update(builderUri.build(),
+                values, select, null);
         } catch (SQLiteException | IllegalArgumentException | SecurityException exception) {
             LogUtils.error(TAG, "updateMessageBody failed");
         } catch (Exception exception) {
             LogUtils.error(TAG, "got Exception");
         }
+        return 0;
     }
 
     /**
@@ -218,14 +222,15 @@
      * Write a perceptual message record.
      *
      * @param messageItem The instance of MessageItem.
-     */
-    public void updatePersonifyMessageIntoDb(@NonNull MessageItem messageItem) {
+     * @return The number of updated messages, greater than 0 only when the message was written
+     */
+    public int updatePersonifyMessageIntoDb(@NonNull MessageItem messageItem) {
         // Repeats the checks that updateMessageBody already does; an item rejected here is never
         // written.
         if (messageItem == null || !checkUserId(getCurrentUserId())) {
-            return;
-        }
-        updateMessageBody(messageItem);
+            return 0;
+        }
+        return updateMessageBody(messageItem);
     }
 
     /**
